Statistics for a single training case come out wrong when they are first requested after the session's solves have already been loaded. The case starts out empty, and from then on it only collects solves made after that moment, so its averages and best solve ignore everything the session already holds until some full rebuild happens. A case requested late should show the same solves as one requested early, and anyone listening for statistics should be told once those solves are in place. Session statistics, new-best announcements and cases requested before the session is loaded should behave as they do now.

When refresh meets a TrainingStatisticsKey it has not seen, it builds a SolveStatistics, stores it in groups and registers it in groupsByName under its session id and case id. Nothing else happens for that key. The comment below says a training group is filled when its session's recalculate runs, and that holds only if a complete recalculation is still to come. If the session has already been loaded, the group simply begins life empty.

The incremental path then hides the gap. When changed is non-null, recalculate makes one SolveRecord, adds it to the session group, looks up the case group and adds the same record there. The group therefore stops being empty after the next solve of that case, but it holds only that one. A wrong number that looks plausible is worse than an obviously empty view.

Take a session with 200 loaded solves, 40 of them for case T, and request the statistics for T now. Today the new group holds 0 solves. After the next solve of T it holds 1, and after five more it holds 6, so an average of five is computed over a history that ignores the first 40. With the change, the group takes those 40 shortly after the request, and the next solve makes it 41.

The cause is that the per-case split is thrown away. The rebuild branch does sort records into a map by caseId, but only when the session already has training groups, and the map is a local that goes away with the branch. A group that arrives a moment later has nothing to draw from, although the information was in hand.

So I keep that split. A new map, caseRecords, goes from session id to case id to records, the same shape as groupsByName. The rebuild clears and refills the session's entry every time, whether or not a training group exists, and the incremental path appends its record to the same entry. A new training group then only needs a lookup, done in fillTrainingGroup.

The obvious alternative is to start the session's fetch again, or force a rebuild, whenever a training key comes in. That replaces the solves of every group in the session to fix one of them and emits all of them again, and it needs the solve list from somewhere. Reading back from the session group is another option, but it ties this class to how SolveStatistics orders and exposes its contents. Keeping the records that were handed to the group is plainer, and the extra memory is mostly references to records that probably live in the session group anyway.

Timing matters most here, because refresh can probably be called from a different thread than the one doing the recalculation. I launch the fill on scope, which runs one coroutine at a time, so it never overlaps a recalculation in the literal sense. It can still run while a recalculation is parked in an emit, since emit suspends until collectors take the value. What makes that safe is that the session group, caseRecords and the case group are all updated before the first emit, so the fill sees either none of a solve or all of it.

There is a small window between registering the group and running the fill. If a solve of that case is processed in it, the solve goes into the still empty group and into caseRecords, and the group is published with that single solve. The fill then replaces the contents with the full set, which includes that solve exactly once, and publishes again. Because the fill replaces and does not append, nothing is doubled, and the short-lived partial value is the same one a listener receives today.

Sharing lists is a trap. If I handed the list inside caseRecords straight to replaceSolves, the group might keep it and append to it in addSolve, and the incremental path would then append the same record again. I don't know that it keeps the list, but I shouldn't depend on it. Both the rebuild and the fill therefore pass a fresh ArrayList copied from the stored one. A case without records yields an empty list, which still clears a group that used to hold solves.

The fill does nothing while the session has no records. That covers a session nobody watches yet, where there is no entry at all, and one whose solves have not arrived, where the entry is empty. In both cases the training group waits for recalculate as before, without an extra emission. If the session does hold solves but none for the requested case, the group is emitted empty, which is a true answer and tells a listener that there is nothing more to wait for.

The per-session entry is created together with the fetch job, inside the check that no job exists for the session id. If it were created with every new session group, a second key for the same session could wipe records already gathered. clearAll has to empty the new map along with the other two, otherwise old records could leak into groups made afterwards. The fill also checks that the group it was started for is still the one in groups, so a fill queued before a clear neither touches nor emits a dropped group. In the same spirit, recalculate returns when a session has no entry, which only happens when a clear slips in between the two lookups.

Both branches build a SolveRecord from a Solve with the same four arguments. Since the records now have to mean the same thing in a third place, I put that construction into recordOf. The backwards walk over solves stays, so the stored order per case is the order the session group receives, and a late group sees its solves in the same sequence as an early one.

For callers the difference is one additional emission of a training group soon after its first request, when the session already holds solves. One caller registers keys through refresh and reads them back with getGroup, and another listens on statisticsFlow, so both signatures have to stay. A getGroup directly after refresh can still return the group before the fill has run, which is why the emission is needed. The fill raises no best events, since old solves are not new records.

A test should load a session with solves of two cases, request one case afterwards, and check that the group holds exactly that case's solves in the order an early group would have them, and that it is emitted. It should then deliver one more solve of the case and expect the count to grow by exactly one, which would catch a shared list. Two more checks are worthwhile: a training key requested before its session is watched causes no emission by itself, and after clearAll a new request starts without any of the old records.

@@ -49,6 +49,12 @@
      * algorithmCaseId find its case group without scanning. Holds the same objects as groups.
      */
     private val groupsByName = ConcurrentHashMap<String, ConcurrentHashMap<String, SolveStatistics>>()
+    /**
+     * The records each watched session group holds, by session id, then case id, in the order the
+     * session group received them. A training group created after its session was loaded is filled
+     * from here. Only coroutines on scope touch the inner maps.
+     */
+    private val caseRecords = ConcurrentHashMap<String, HashMap<String, ArrayList<SolveRecord>>>()
 
     /**
      * With no replay and no buffer, emit suspends until current collectors take the value, and a
@@ -118,10 +124,13 @@
             groups[kind] = newGroup
             if (kind is TrainingStatisticsKey) {
                 groupsByName.getOrPut(kind.sessionId) { ConcurrentHashMap() }[kind.caseId] = newGroup
-            }
-            // Only session keys start a fetcher. A training group is filled when its session's
-            // recalculate runs, so it stays empty until that session is watched.
+                // Picks up the solves the session already holds. If it holds none yet, the group
+                // stays empty until that session's recalculate runs.
+                scope.launch { fillTrainingGroup(kind, newGroup) }
+            }
+            // Only session keys start a fetcher.
             if (kind is SessionStatisticsKey && !jobs.containsKey(kind.sessionId)) {
+                caseRecords[kind.sessionId] = HashMap()
                 jobs[kind.sessionId] = scope.launch { StatisticsFetcher(kind).startFetch() }
             }
         } else {
@@ -140,7 +149,35 @@
         jobs.clear()
         groups.clear()
         groupsByName.clear()
-    }
+        caseRecords.clear()
+    }
+
+    /**
+     * Gives a new training group the solves its session already holds and emits it. Does nothing
+     * while the session holds no solves, or when clearAll has dropped the group in the meantime.
+     * Must run on scope, which runs one coroutine at a time: recalculate updates the groups and
+     * caseRecords before its first emit, so no half-applied solve is seen here.
+     */
+    private suspend fun fillTrainingGroup(key: TrainingStatisticsKey, group: SolveStatistics) {
+        if (groups[key] !== group) return
+        val held = caseRecords[key.sessionId]
+        if (held.isNullOrEmpty()) return
+        group.replaceSolves(copyOfCase(held, key.caseId))
+        updates.emit(group)
+    }
+
+    /**
+     * Always a new list, empty for an unknown case, so a group never shares one with caseRecords.
+     */
+    private fun copyOfCase(held: Map<String, List<SolveRecord>>, caseId: String): ArrayList<SolveRecord> =
+        ArrayList(held[caseId].orEmpty())
+
+    private fun recordOf(solve: Solve): SolveRecord = SolveRecord(
+        id = solve.sid,
+        caseId = solve.algorithmCaseId,
+        created = solve.created,
+        time = solve.toSolveResult()
+    )
 
     /**
      * A non-null changed means one solve is added on top of what the group holds. Null means
@@ -150,6 +187,7 @@
         val target = groups[kind] ?: return
         when (kind) {
             is SessionStatisticsKey -> {
+                val held = caseRecords[kind.sessionId] ?: return
                 if (changed != null) {
                     // These values are captured before addSolve so they can be compared with the
                     // values after it.
@@ -158,13 +196,9 @@
                     val ao12Before = target.findAccumulator(12, true)?.minResult
                     val mo3Before = target.findAccumulator(3, false)?.minResult
 
-                    val record = SolveRecord(
-                        id = changed.sid,
-                        caseId = changed.algorithmCaseId,
-                        created = changed.created,
-                        time = changed.toSolveResult()
-                    )
+                    val record = recordOf(changed)
                     target.addSolve(record)
+                    held.getOrPut(record.caseId) { ArrayList() }.add(record)
                     // 同一 Solve 同时属于 session + case 两个统计视图
                     val caseStatistics = groupsByName[target.statisticsKey.sessionId]?.get(changed.algorithmCaseId)
                     caseStatistics?.addSolve(record)
@@ -205,31 +239,23 @@
                     // Walks the incoming list backwards, so records holds the solves in the
                     // reverse of the order the flow delivered them.
                     for (i in solves.indices.reversed()) {
-                        val solve = solves[i]
-                        records.add(
-                            SolveRecord(
-                                id = solve.sid,
-                                caseId = solve.algorithmCaseId,
-                                created = solve.created,
-                                time = solve.toSolveResult()
-                            )
-                        )
+                        records.add(recordOf(solves[i]))
                     }
                     target.replaceSolves(records)
 
-                    // Rebuild the training groups of this session from the same records.
+                    // Grouped by caseId even when this session has no training groups yet, so that
+                    // one created later can be filled without another rebuild.
+                    held.clear()
+                    records.forEach { record ->
+                        held.getOrPut(record.caseId) { ArrayList() }.add(record)
+                    }
+
+                    // Rebuild the training groups of this session from the same records. A case
+                    // group with no matching records gets an empty list, which clears solves it
+                    // held before.
                     val associated = groupsByName[kind.sessionId] ?: emptyMap()
-                    // Grouping by caseId is done only when this session has training groups.
-                    if (associated.isNotEmpty()) {
-                        val recordsByCase = LinkedHashMap<String, ArrayList<SolveRecord>>()
-                        records.forEach { record ->
-                            recordsByCase.getOrPut(record.caseId) { ArrayList() }.add(record)
-                        }
-                        // A case group with no matching records gets an empty list, which clears
-                        // solves it held before.
-                        associated.forEach { (caseId, caseGroup) ->
-                            caseGroup.replaceSolves(recordsByCase[caseId] ?: ArrayList())
-                        }
+                    associated.forEach { (caseId, caseGroup) ->
+                        caseGroup.replaceSolves(copyOfCase(held, caseId))
                     }
                     Clock2.log("全量重算结束 ${Clock2.now() - tc}")
                     // Training groups are emitted before the session group, which is emitted last.
